The personal details summary always repeats every field that the form collects. A section cannot say that some of its field types belong in the form only, so the summary cannot be kept short or leave out values that need no repeating. Let a section hold chosen field types back from its summary, while the form still gets all of them. If that leaves nothing of a section that has fields, it should have no summary and drive no summary visibility. Sections that hold nothing back must behave as today.

PersonalDetails keeps one map, fields, and hands it unchanged to both PersonalDetailsInput.Init and InputFieldsSummaryInput.Init. The KDoc states this as a property of the class. The form and the summary have different jobs, though: the form collects values, while the summary only recaps them. Today whoever builds the section has no way to separate the two, because removing an entry from fields to shorten the summary also removes that field from the form.

The choice belongs in this class, since this is where one section becomes two inits. I add a constructor property, hiddenInSummary, a set of InputFieldType that is empty by default. A second map holding only the summary fields would also work, but then the two maps could drift apart and carry different states for the same type. With a set of keys, fields stays the only source of states and the summary is derived from it. Naming the hidden types rather than the shown ones also gives the default the right meaning, because an empty set hides nothing.

The new property goes last in the constructor. GetFulfillmentSectionsUsecase constructs PersonalDetails, and with a default value at the end that call compiles as it stands, whether it passes its arguments by position or by name. The component order of the data class also stays the same for the four existing properties. The new set does take part in equality, which is right, because two sections that differ in it can produce different summaries.

Take a section whose fields hold two types, A and B. At present the summary init gets both A and B, whatever the caller would prefer. With hiddenInSummary set to B, summaryFields contains only A, and the form init still gets A and B. With the default set, filterKeys lets both entries through, so the summary gets a new map equal to fields with the same state objects in the same iteration order. A type in the set that the section does not have simply has no effect.

The case that needs care is a set that covers every field. With A and B both hidden, plain filtering would build a summary init from an empty map, which would probably appear as a heading with nothing under it. The return type of toSectionInitSummary is already nullable, and the present comment even points out that null is never used, so returning null is the natural way to say that there is no summary. I limit this to sections that have fields. When fields itself is empty, a summary is built today, and nothing has been hidden in that case, so hidesWholeSummary requires fields to be non-empty and the result stays as it is.

Visibility has to follow the same rule. updateVisibilitySummary always names PersonalDetailsSummaryData, which makes no sense for a section that has just declined to produce a summary. I therefore guard the call with the same hidesWholeSummary property, so the two methods cannot disagree. This assumes that updateVisibility is a request to treat that class as active, which the name suggests but which still has to be checked in the implementations of DecidesVisibility. It also has to be checked that the code consuming toSectionInitSummary skips a null, as the signature implies.

Tests should pin down four cases: the default set passes all fields to the summary, a partial set drops only the named types and keeps the order of the rest, a set covering all fields gives null and makes no summary visibility call, and an empty fields map still gives a summary even when the set is not empty. In each of them the form init should receive the complete fields map. The comments that say both inits share one map, and that null is never returned, become false and need rewording along with the code.

@@ -3,6 +3,7 @@
  * city-picker flag, into the input and summary inits that the section flow builds from. It also
  * names the state classes whose visibility this section drives. Both init methods read the same
  * personalDetails() entry from the provider, so the form and its summary share section info.
+ * Field types can be held back from the summary; the form always gets all of them.
  */
 package com.norravia.delivery.sectionflow.domain
 
@@ -20,15 +21,25 @@
 import com.norravia.delivery.sectionflow.summary.sections.inputfields.PersonalDetailsSummaryInput
 
 /**
- * Because fields is a map, each field type appears at most once, and the same map feeds both the
- * input init and the summary init.
+ * Because fields is a map, each field type appears at most once. The input init gets the whole
+ * map; the summary init gets it without the types in hiddenInSummary. If that hides every field
+ * the section has, the section has no summary at all.
  */
 data class PersonalDetails(
     val fields: Map<InputFieldType, InputFieldState>,
     val cityPicker: Boolean,
     override val state: State,
     override val id: String,
+    val hiddenInSummary: Set<InputFieldType> = emptySet(),
 ) : SectionAvailable {
+    // Keeps the iteration order of fields.
+    private val summaryFields: Map<InputFieldType, InputFieldState>
+        get() = fields.filterKeys { it !in hiddenInSummary }
+
+    // An empty fields map has nothing to hide, so such a section still gets its summary.
+    private val hidesWholeSummary: Boolean
+        get() = fields.isNotEmpty() && hiddenInSummary.containsAll(fields.keys)
+
     override fun toSectionInitInput(sectionInfoProvider: SectionInfoProvider): SectionInput? {
         return PersonalDetailsInput.Init(
             fields,
@@ -40,11 +51,14 @@
     }
 
     override fun toSectionInitSummary(sectionInfoProvider: SectionInfoProvider): SectionInput? {
-        // The summary gets only fields and section info; cityPicker, id and state are not passed,
-        // and this method never returns null despite the nullable return type.
+        if (hidesWholeSummary) {
+            return null
+        }
+        // The summary gets only the fields it may show and section info; cityPicker, id and state
+        // are not passed.
         return PersonalDetailsSummaryInput(
             InputFieldsSummaryInput.Init(
-                fields,
+                summaryFields,
                 sectionInfoProvider.personalDetails()
             )
         )
@@ -55,6 +69,9 @@
     }
 
     override fun updateVisibilitySummary(decidesVisibility: DecidesVisibility) {
-        decidesVisibility.updateVisibility(PersonalDetailsSummaryData::class)
+        // Must agree with toSectionInitSummary: without a summary there is no visibility to drive.
+        if (!hidesWholeSummary) {
+            decidesVisibility.updateVisibility(PersonalDetailsSummaryData::class)
+        }
     }
 }
